Model ids produced by the id helpers in CementModel collide far more often than they should. `setIdFromNumbers` folds every Long down to an int, so distinct 64-bit ids can map to the same model id. Empty input, a single zero and a pair of zeros all give 0. A hashed id can land on an automatic id, or on -1, in which case it is silently dropped. Automatic ids are not safe when models are built on more than one thread.

Ids should stay distinct for distinct inputs, and hashed and automatic ids should never overlap. Integer 5 and Long 5 should still give the same id.

Every model's identity rests on `getId`, because `isSameItem` compares nothing but the two ids. A collision therefore makes the list treat two different rows as the same item, and a duplicate id is worse than a merely weak hash. With that in mind, the helpers that build ids from keys have several independent ways of producing duplicates.

The first and most concrete one is in `setIdFromNumbers`. It feeds `num.hashCode()` into `mixLong`, and the comment already admits that a Long is folded to an int first. `Long.hashCode` xors the high and low halves. So `setIdFromNumbers(1L)` and `setIdFromNumbers(4294967296L)` both see the value 1, and both end in `mixLong(1)`.

Working through the xorshift for 1: `1 ^ (1 << 21)` is 0x200001, the `>>> 35` step changes nothing, and `^ (key << 4)` gives 0x2200011. Both calls therefore produce the id 35651601. Server-side user or message ids are 64-bit, so this is not a contrived case.

The second problem is zero. `mixLong(0)` is 0, and both combining schemes are `hash * 31 + mixLong(x)`. That means `setIdFromNumbers()`, `setIdFromNumbers(0)`, `setIdFromNumbers(0, 0)` and `setIdFromPair(0, 0)` all produce id 0. The comment in `setIdFromNumbers` already states that no numbers yields 0.

Third, there are two families of ids with no separation between them. Default-constructed models count down from -2. Any of the hashed helpers can produce an arbitrary negative long, including exactly one of those automatic ids. A hashed result of -1 is discarded by `setId`, which the comment there spells out: the model quietly keeps its automatic id, and nobody notices.

Fourth, `nextId--` is a read-modify-write on a plain static field. If two models are constructed on different threads at once, for example while a list is being prepared off the main thread, both can read the same value and get the same id.

I want to fix all of this in the id machinery itself rather than asking callers to be careful. It is one concern: the guarantee that a model id identifies one item.

For the automatic ids I will make the counter an `AtomicLong` starting at -2 and use `getAndDecrement`. The first default-constructed model still gets -2 and the next -3, so the documented sequence holds, and concurrent construction can no longer hand out the same id twice. That needs the `java.util.concurrent.atomic.AtomicLong` import.

For the hashed ids I want two properties: distinct inputs should stay distinct as far as a 64-bit id allows, and the result should never be negative. I will replace the xorshift `mixLong` with the MurmurHash3 64-bit finalizer: shift-xor by 33, multiply by an odd constant, and repeat. The xorshift was already a bijection, so the gain is diffusion rather than injectivity. Nearby keys like 1, 2 and 3 stop producing ids that differ only in a few bits.

The `* 31 +` combining step is the weak part, so I will replace it with a `combine(hash, value)` helper. It mixes the value, adds the 64-bit golden-ratio constant plus shifted copies of the running hash, xors that into the hash and finalizes. For a fixed running hash, every step is injective in the value. So two chains that differ in one value stay distinct up to the final masking, and the added constant means a chain of zeros changes with its length.

Chains start from a fixed nonzero seed instead of 0, so an empty `setIdFromNumbers()` no longer yields 0. In practice it also differs from the one-zero and two-zero cases. I do not claim a hard guarantee there, because `combine` is not provably injective in the running hash.

Numbers need their real bits. For Byte, Short, Integer and Long I will hash `longValue()`. This keeps the documented behaviour that Integer 5 and Long 5 give the same id, but 1L and 4294967296L now differ. Double and Float go through `Double.doubleToLongBits(doubleValue())`, which is what `Double.hashCode` used internally anyway, so no precision is lost. Any other Number type falls back to `hashCode`, exactly as today.

One user details model passes an Int hash into `setIdFromNumbers`. That still compiles and still gets a stable id, just a different value than before.

To keep the two families apart, every hashed helper will go through one private `setHashedId` that clears the sign bit before calling `setId`. Hashed ids are then always non-negative. Automatic ids are always at most -2, so the families can no longer meet, and -1 can never come out of a helper and be silently dropped.

The cost is one bit of hash space, which is irrelevant at 63 bits. Routing through `setId` also keeps any subclass override of `setId` in the path, as it is today.

I considered leaving hashed ids signed and only remapping -1. That fixes the silent drop but not the overlap with automatic ids, so masking is the better fit.

Plain `setId` keeps accepting any value except -1 unchanged. A caller who sets raw database ids remains responsible for not mixing them with hashed ones. I will say that in the class documentation instead of changing `setId`'s contract.

Some existing relationships between the helpers are worth preserving, and the new code keeps them.

`setIdFromStrings(s)` with no suffixes is still `hashString(s)`, so it matches `setIdFromString(s)`. The feed tip model that calls `setIdFromString("UserFirstTipModel")` in its constructor keeps working, and with a different id every run is still consistent.

`setIdFromPair(a, b)` now equals `setIdFromNumbers(a, b)` for two Longs, because both compute `combine(combine(seed, a), b)`. Today that only holds for Longs whose `hashCode` equals their value, since `setIdFromNumbers` folds each one through `hashCode` before `mixLong`.

Swapping the pair arguments still changes the id.

A null string, a null suffix or a null number still leaves the id untouched, because those early returns sit before any `setId` call. `hashString` itself stays FNV-1a over whole chars. `computeHash` and `mixInt` are not part of the id path and stay as they are.

The ids are runtime identities for diffing and are probably never persisted, so changing their values between builds does not break saved data.

A test should pin down the following:
- `setIdFromNumbers(1L)` and `setIdFromNumbers(4294967296L)` give different ids, while Integer 5 and Long 5 give equal ids.
- The empty, single-zero and two-zero calls differ.
- Every helper yields an id of at least 0 for a handful of inputs.
- Pair order matters.
- A null suffix keeps the previous id.
- Default-constructed models created from several threads at once all get distinct negative ids.

The comments that now become false need fixing too: the note that no numbers yields 0, the warning about hashes equal to -1, and the remark that a Long is folded to an int.

@@ -7,23 +7,44 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Cement model holds the data for a single view, which is bound to the view
  * in {@link #onBind(CementViewHolder)} and released in {@link #onUnbind(CementViewHolder)}.
  * <p>
+ * Every model carries a 64-bit id that the adapter uses to tell items apart. Ids come from
+ * three sources:
+ * <ul>
+ * <li>Default-constructed models get an automatic id from a shared counter, counting down
+ * from -2. Automatic ids are always negative and unique within the process, even when models
+ * are created on several threads.</li>
+ * <li>The {@code setIdFrom*} helpers hash their arguments into an id that is never negative.
+ * A hashed id therefore never collides with an automatic one, and never equals -1, so it is
+ * never silently dropped by {@link #setId(long)}.</li>
+ * <li>{@link #setId(long)} takes any value except -1 as it is. Callers that mix raw ids with
+ * hashed ids are responsible for keeping them apart.</li>
+ * </ul>
  */
 public abstract class CementModel<T extends CementViewHolder> implements Identifiable<CementModel<?>> {
 
     private long id;
     /**
-     * The next automatically assigned id, counting down.
-     */
-    private static long nextId = -2L; // -1 is never used as an id
+     * The next automatically assigned id, counting down. Atomic so that models built on
+     * background threads (for example while a list is prepared off the main thread) never
+     * receive the same id twice.
+     */
+    private static final AtomicLong nextId = new AtomicLong(-2L); // -1 is never used as an id
+
+    /**
+     * Starting value of the hash chains of the setIdFrom* helpers, so that hashing no input at
+     * all does not give 0.
+     */
+    private static final long HASH_SEED = 0x2545f4914f6cdd1dL;
 
     public CementModel() {
         // The first default-constructed model gets -2, the next -3, and so on.
-        this(nextId--);
+        this(nextId.getAndDecrement());
     }
 
     public CementModel(long id) {
@@ -41,12 +62,52 @@
         return key;
     }
 
+    /**
+     * 64-bit finalizer (the MurmurHash3 fmix64 step). Every input bit affects every output bit,
+     * so nearby keys such as 1, 2 and 3 end up far apart. It is a bijection: distinct keys always
+     * give distinct results, and 0 maps to 0.
+     */
     private static long mixLong(long key) {
-        // Xorshift mix
-        key = key ^ (key << 21);
-        key = key ^ (key >>> 35);
-        key = key ^ (key << 4);
+        key ^= key >>> 33;
+        key *= 0xff51afd7ed558ccdL;
+        key ^= key >>> 33;
+        key *= 0xc4ceb9fe1a85ec53L;
+        key ^= key >>> 33;
         return key;
+    }
+
+    /**
+     * Folds {@code value} into the running {@code hash}. For a fixed running hash, distinct values
+     * give distinct results. The result depends on the order of the values, and each step adds a
+     * constant, so a chain of zeros still changes with its length.
+     */
+    private static long combine(long hash, long value) {
+        return mixLong(hash ^ (mixLong(value) + 0x9e3779b97f4a7c15L + (hash << 6) + (hash >>> 2)));
+    }
+
+    /**
+     * The bits of a number used for hashing. Whole numbers of the built-in types use their full
+     * 64-bit value, so Integer 5 and Long 5 give the same bits but Long values beyond the int
+     * range are not folded together. Floating-point numbers use their IEEE bits. Other Number
+     * types fall back to their hashCode.
+     */
+    private static long numberBits(@NonNull Number num) {
+        if (num instanceof Long || num instanceof Integer || num instanceof Short
+                || num instanceof Byte) {
+            return num.longValue();
+        }
+        if (num instanceof Double || num instanceof Float) {
+            return Double.doubleToLongBits(num.doubleValue());
+        }
+        return num.hashCode();
+    }
+
+    /**
+     * Stores a hashed id. The sign bit is cleared so that hashed ids stay apart from the
+     * automatic (negative) ids and can never equal the ignored value -1.
+     */
+    private void setHashedId(long hash) {
+        setId(hash & Long.MAX_VALUE);
     }
 
     /**
@@ -67,7 +128,8 @@
     }
 
     /**
-     * Returns this model's id.
+     * Returns this model's id: negative for automatic ids, non-negative for ids from the
+     * setIdFrom* helpers, or whatever was last passed to {@link #setId(long)}.
      */
     public final long getId() {
         return id;
@@ -76,11 +138,12 @@
     /**
      * Set a custom id for this model. Use {@link #setIdFromPair(long, long)} or other setIdFrom*
      * methods if creating a uniquely identifiable ID from multiple objects. This method is not
-     * meant for that purpose. An id of -1 is ignored.
+     * meant for that purpose. An id of -1 is ignored. Any other value is stored as it is, so a
+     * custom id may coincide with an automatic or hashed id if the caller picks it so.
      */
     public void setId(long id) {
-        // -1 is silently dropped, so a computed hash that happens to equal -1 leaves the id
-        // unchanged.
+        // -1 is silently dropped. The setIdFrom* helpers never produce it, since hashed ids are
+        // never negative.
         if (id == -1) {
             return;
         }
@@ -96,10 +159,13 @@
      *
      * @param first  first part of the id
      * @param second second part of the id
+     *               <p>
+     *               The resulting id is never negative, and equals the id that
+     *               {@link #setIdFromNumbers(Number...)} gives for the same two longs.
      */
     public void setIdFromPair(long first, long second) {
-        // The first key is scaled by 31, so swapping the arguments usually gives a different id.
-        setId(mixLong(first) * 31 + mixLong(second));
+        // Order matters: swapping the arguments gives a different id.
+        setHashedId(combine(combine(HASH_SEED, first), second));
     }
 
     /**
@@ -115,7 +181,7 @@
         if (string == null) {
             return;
         }
-        setId(hashString(string));
+        setHashedId(hashString(string));
     }
 
     /**
@@ -133,7 +199,7 @@
         }
 
         long hashId = hashString(string);
-        setId(hashId * 31 + mixLong(longSuffix));
+        setHashedId(combine(hashId, longSuffix));
     }
 
     /**
@@ -158,34 +224,39 @@
             if (str == null) {
                 return;
             }
-            hashId = hashId * 31 + hashString(str);
-        }
-
-        setId(hashId);
+            hashId = combine(hashId, hashString(str));
+        }
+
+        // With no suffixes this is the same id as setIdFromString(string).
+        setHashedId(hashId);
     }
 
     /**
      * Create a unique id by hashing a series of numbers.
      * The id is left unchanged if any of the numbers is null.
      * <p>
+     * Whole numbers of the built-in types (Byte, Short, Integer, Long) are hashed by their full
+     * 64-bit value, so Integer 5 and Long 5 give the same id while Long values that only differ
+     * beyond the int range give different ids. Double and Float values are hashed by their bits.
+     * The resulting id is never negative.
+     * <p>
      * This should be safe to call from the model's constructor. It does not reference any fields from
      * the subclass.
      *
      * @param numbers a sequence of numbers that uniquely identify this model
      */
     public void setIdFromNumbers(Number... numbers) {
-        // With no numbers, the loop is skipped and the id becomes 0.
-        long hashId = 0;
+        // Starts from the seed, so an empty call gives the hashed seed rather than 0, and the
+        // count of numbers (even of zeros) changes the result in practice.
+        long hashId = HASH_SEED;
         for (Number num : numbers) {
             if (num == null) {
                 return;
             }
-            // Uses Number.hashCode, so a Long is folded to an int first. Integer 5 and Long 5
-            // produce the same id.
-            hashId = hashId * 31 + mixLong(num.hashCode());
-        }
-
-        setId(hashId);
+            hashId = combine(hashId, numberBits(num));
+        }
+
+        setHashedId(hashId);
     }
 
     /**
